Reject series selections whose index does not fit the strip's list. Today an index past the end, coming from an item click or from the bound adapter3, is stored as the checked position, passed back to adapter3 and reported to the selection listener with an empty Serial. A negative index fails only after the checked position has been overwritten. Such a request should leave the current selection, both lists and the listener untouched. It should also leave a debug log entry giving the index, its origin, the item count and the current selection. Valid selections must behave as they do now.

selectPosition is where clicks, picks from adapter3 and selectSilently all meet, yet it does not check that the index belongs to serials. Its only early exit is for an index equal to checkedPosition. After that it assigns checkedPosition, scrolls, and calls adapter3?.scrollToSerial, and only then compares the index with serials.size. By that point the bad value has already spread, and the comparison merely chooses what to give the listener.

The fallback also hides the mistake. For an index past the end, the listener receives ScreenBrandForSearch.Serial(), which looks like a real choice with blank content. The filter popup registers such a listener, so it would probably act on a series that nobody picked. A negative index takes the other branch, because -1 is less than any size, and serials[checkedPosition] then throws, if the scroll calls have not failed already. Either way checkedPosition is left at -1.

Take five series with index 2 checked, and let adapter3 report 7. Under the present code checkedPosition becomes 7, adapter3 is told to scroll to 7, the listener gets 7 with an empty Serial, and the strip is rebound although none of its items has that index. The bindAdapter lambda then calls scrollToPosition(7) as well. With the check in front, checkedPosition stays 2, nothing is called on adapter3 or the listener, and the log reads "selectPosition ignored: position = 7 from adapter3, itemCount = 5, checkedPosition = 2". If adapter3 reports 3 instead, both versions store 3, notify the listener with the fourth series and rebind.

selectSilently already has the right rule, since it tests position against 0 until itemCount, but it drops a bad index without a trace and protects only its own path. I could copy that test into the click handler and the adapter3 lambda, but then three places would have to agree on it. Putting it at the top of selectPosition covers every path, makes the test in selectSilently redundant, and makes the empty Serial branch unreachable, so that branch can go. Clamping to the nearest valid index would be worse, because it would select a series that the user did not choose.

I prefer logging to throwing. A click handler captures its position at bind time, so after the list shrinks, a click that arrives before the next layout could probably still carry an old index. That is a timing effect and should not crash the screen. I use LogUtil.debug with the tag this adapter already uses, and each call passes a short source string, because the index alone would not show whether a click, adapter3 or selectSilently sent it.

The adapter3 lambda needs to know the outcome, because its scrollToPosition call must not run for a rejected index. I therefore let selectPosition return a Boolean. It has to be true for the index that is already checked, not only for a new selection: today a repeated pick of the checked series still makes the strip jump to it, and returning false there would lose that jump. The range check comes before the equality check, so a stored 0 does not make index 0 acceptable when the list is empty.

The empty list is worth a closer look. The popup calls selectSilently with maxOf(currentPos - 1, 0), so a brand without series yields index 0 against zero items. That is ignored today and stays ignored, with a log entry as the only difference. If adapter3 reports 0 for an empty list, the present code returns early and still calls scrollToPosition(0); that call now disappears, and there is no item it could have shown.

A test should select 2 out of five and then send -1, 5 and 7 through the listener registered on adapter3, asserting that checkedPosition is still 2 and that the selection listener is never called. It should also pin that index 4 is accepted, that picking the checked index again still jumps without notifying the listener, and that selectSilently with a valid index changes checkedPosition without notifying it. Whether adapter3 has already moved its own highlight when its pick is rejected still has to be checked in that class.

@@ -104,7 +104,9 @@
         }
         // The position is captured at bind time, so each selection or data change must rebind,
         // which notifyDataSetChanged does.
-        holder.mainLayout.setOnClickListener { selectPosition(position, it, true) }
+        // Until that rebind is laid out, a click can still carry an index of the old list, which
+        // selectPosition rejects if it no longer fits.
+        holder.mainLayout.setOnClickListener { selectPosition(position, it, true, "item click") }
         val layoutParams = holder.serialText.layoutParams as ConstraintLayout.LayoutParams
         // The last item gets a 58dp end margin and the others 1 px; the first item gets a 12dp
         // start margin and the others 8dp.
@@ -123,27 +125,36 @@
         LogUtil.debug("DeviceSerialAdapter", "onBindViewHolder = $position + itemCount = $itemCount")
     }
 
+    /**
+     * Returns false and changes nothing when position is outside the list; source names the origin
+     * of the request in the log. The already checked index counts as accepted and returns true.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectPosition(position: Int, view: View?, notifyMainPage: Boolean) {
+    private fun selectPosition(position: Int, view: View?, notifyMainPage: Boolean, source: String): Boolean {
+        // Checked before any state changes, so a bad index never reaches checkedPosition, adapter3
+        // or the callback.
+        if (position !in serials.indices) {
+            LogUtil.debug(
+                "DeviceSerialAdapter",
+                "selectPosition ignored: position = $position from $source, " +
+                    "itemCount = $itemCount, checkedPosition = $checkedPosition"
+            )
+            return false
+        }
         // Choosing the already checked index does nothing, with no scroll and no callback.
         if (position == checkedPosition)
-            return
+            return true
 
         checkedPosition = position
         scrollToCenter(view)
         adapter3?.scrollToSerial(checkedPosition)
-        // If the index is past the list, an empty Serial is passed to the callback instead.
-        val serial = if (checkedPosition < serials.size) {
-            serials[checkedPosition]
-        } else {
-            ScreenBrandForSearch.Serial()
-        }
         if (notifyMainPage) {
-            onSerialSelected?.invoke(checkedPosition, serial)
+            onSerialSelected?.invoke(checkedPosition, serials[checkedPosition])
         }
         // A full rebind repaints both the old and the new highlight and refreshes the captured
         // click positions.
         notifyDataSetChanged()
+        return true
     }
 
     // 滑动选中的子类到视野中央
@@ -195,18 +206,19 @@
     fun bindAdapter(adapter: DeviceSerialAdapter3) {
         this.adapter3 = adapter
         // Picks made in adapter3 come back here with the callback enabled, followed by an
-        // unanimated jump to that position.
+        // unanimated jump to that position. A pick outside this list is dropped, jump included.
         this.adapter3?.setOnSerialSelectedListener { position ->
-            selectPosition(position, null, true) // position可能一开始为0的时候选择不中
-            recyclerView?.scrollToPosition(position)
+            // position可能一开始为0的时候选择不中
+            if (selectPosition(position, null, true, "adapter3")) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
     fun selectSilently(position: Int) {
-        // Indices outside the list are ignored, and this path never calls onSerialSelected.
-        if (position in 0 until itemCount) {
-            selectPosition(position, null, false)
-        }
+        // selectPosition logs and ignores indices outside the list, and this path never calls
+        // onSerialSelected.
+        selectPosition(position, null, false, "selectSilently")
     }
 
     fun setOnSerialSelectedListener(listener: ((Int, ScreenBrandForSearch.Serial) -> Unit)?) {
